A failed upload leaves debris in the upload directory. When copying breaks off partway, or the client's name reduces to nothing, the per-upload folder stays behind, sometimes with half a file in it under the real name. Nothing records that folder, so nothing ever removes it. Deleting a file whose path lies directly in the upload directory also tries to delete the upload directory itself. A save should either produce one complete file under its name or leave nothing at all. Cleanup should only ever touch the folder that belongs to one upload.

Today `save` creates a fresh random folder under `uploadDir`, resolves the cleaned client name inside it and calls `Files.copy` straight onto that target. If anything goes wrong after `createDirectories` has succeeded, the catch turns the `IOException` into `ApiException("Не удалось сохранить файл")` and stops there. The folder is left behind. If the stream broke mid-copy, a truncated file is left in it too, and that file carries the real name. Callers only keep the path that `save` returns, so no file record ever points at this debris and `deleteFile` will never reach it.

Two inputs show the problem concretely. With an original name of "report.pdf" and a connection that drops after some bytes, the disk ends up with `<uploadDir>/<uuid>/report.pdf` holding part of the content. With an original name of "" the cleaned name is empty, so `folder.resolve("")` is the folder itself. `Files.copy` then meets an existing target and throws `FileAlreadyExistsException`. The caller gets the `ApiException`, and an empty folder remains. Under the new lines both cases still end in the same `ApiException` with the same text, but the folder and anything in it are gone.

I write the content under a fixed working name, `.upload.part`, inside the new folder. Only after the copy completes do I move it to the real name with `Files.move`. This way a file under the client's name only ever exists when it is whole. Both names live in the same folder, so the move is a rename. Without options, `Files.move` refuses to replace an existing target, which matches the refusal `Files.copy` had before.

I considered copying straight to the target and just deleting it on failure. The working name does more than that, though. If the process dies between the copy and the catch, no cleanup runs, but the leftover is clearly marked as unfinished and never masquerades as a stored file. Recursive deletion of the folder is another option, but I don't need it. The folder can only contain the working file and the target, so deleting those two and then the folder, each with `deleteIfExists`, is enough.

The cleanup runs inside the catch and must not hide the failure it follows. Each of the three paths gets its own try and its own swallowed `IOException`. One stubborn file therefore doesn't stop the attempt on the others, and the caller still sees the save failure. The order is working file, target, folder, so the folder is empty by the time its turn comes. In the empty-name case the target is the folder itself. After the working file is deleted it is empty and goes on the second step, and the third step finds nothing. If a client actually names the upload ".upload.part", working file and target are the same path. `Files.move` with the same source and target has no effect, so the save still returns that path normally.

While the copy is already being checked, I compare the count `Files.copy` returns against `multipartFile.getSize()`. The callers charge and credit a storage using `sizeInMB(multipartFile.getSize())` and `sizeInMB(file.getSize())`, and the record's size is probably taken from the same `getSize()`. A copy that wrote a different number of bytes would leave the storage accounting and the disk disagreeing. I treat such a mismatch like any other I/O failure: I throw an `IOException` inside the try so it takes the same route through cleanup into the `ApiException`. For a 5-byte upload the copy returns 5, the sizes agree, the working file becomes `<uuid>/report.pdf`, and that absolute path is returned exactly as today.

The second weakness is in `deleteFile`. After removing the file it unconditionally calls `Files.deleteIfExists(file.getParent())`. For anything `save` produced, the parent is the per-upload folder, which is fine. A record whose path lies directly in the upload directory is probably older than the per-folder layout. For such a record the parent is `uploadDir` itself. If other uploads exist, that call throws `DirectoryNotEmptyException`. The caller then gets `ApiException("Не удалось удалить файл")` even though the file is already gone, and `release` has already credited the space. If nothing else is there, the upload directory itself is silently removed.

I compare the parent, made absolute and normalized the same way as `uploadDir`, against `uploadDir`, and skip the folder removal when they match. A null parent is skipped too. Before, that case passed null to `Files.deleteIfExists` and failed with a `NullPointerException`. I considered requiring the parent to sit exactly one level under `uploadDir`. That would stop cleaning folders for records saved while the setting pointed somewhere else, which works today, so the narrower check is the better trade.

None of the public signatures change. `save` still returns an absolute path string under a per-upload folder. `loadFileAsResource`, `sizeInMB` and `release` are untouched. The only differences a caller can observe are these: a save whose byte count disagrees with `getSize()` now fails, a file in the upload directory itself no longer causes a delete failure, and a parentless path no longer throws. The comment inside `save` describes the old direct copy, and the header and class comments say nothing of the working name or of a failed save, so they need updating to match.

A test should save a normal upload and check that the returned path exists and that no `.upload.part` remains next to it. It should save an upload with an empty original name and check that the `ApiException` comes with no new folder left under the upload directory. It should feed a `MultipartFile` whose stream yields fewer bytes than its reported size and expect the same clean failure. Finally, it should delete a file placed straight in the upload directory while another upload exists, and check that the call succeeds and the directory stays.

One edge remains open by design: a crash between the copy and the catch still leaves a `.upload.part` in an unreferenced folder. A later sweep could recognise such files by that name, but sweeping is a separate job from making one save all-or-nothing.

@@ -3,7 +3,8 @@
  * and returns its absolute path, and loadFileAsResource serves such a path back. sizeInMB gives
  * the rounded size charged against a storage, and release returns that size to the storage before
  * removing the content through deleteFile. The path string from save is what a file record keeps
- * and later hands back to release.
+ * and later hands back to release. A save that fails leaves nothing on disk: neither its folder
+ * nor a partly written file.
  */
 package com.example.demo.services.impl;
 
@@ -26,12 +27,16 @@
 
 /**
  * Keeps uploaded content on disk under storage.upload-dir, each upload in a folder of its own so
- * that it keeps its name and two uploads of one name don't overwrite each other.
+ * that it keeps its name and two uploads of one name don't overwrite each other. Content is written
+ * under a working name first and takes its real name only once it is complete.
  */
 @Service
 public class FileStorageServiceImpl {
 
     private static final long MB = 1024 * 1024;
+
+    // Working name of content still being written; on success it is renamed, on failure removed.
+    private static final String PARTIAL_NAME = ".upload.part";
 
     private final Path uploadDir;
 
@@ -47,16 +52,40 @@
         // dir/../a.txt becomes a.txt; a null original name becomes the text null through
         // String.valueOf.
         String fileName = StringUtils.getFilename(StringUtils.cleanPath(String.valueOf(multipartFile.getOriginalFilename())));
+        Path folder = uploadDir.resolve(UUID.randomUUID().toString());
+        Path partial = folder.resolve(PARTIAL_NAME);
+        Path target = folder.resolve(fileName);
         try (InputStream content = multipartFile.getInputStream()) {
-            // A new random folder per upload means Files.copy, which refuses to overwrite, never
-            // meets an existing target.
-            Path target = Files.createDirectories(uploadDir.resolve(UUID.randomUUID().toString())).resolve(fileName);
-            Files.copy(content, target);
+            Files.createDirectories(folder);
+            // The bytes go to the working name first, so a file under the client's name only
+            // exists once the whole upload is on disk.
+            long copied = Files.copy(content, partial);
+            // The storage is charged by getSize, so a copy of another length would leave the
+            // accounting and the disk disagreeing; such an upload counts as failed.
+            if (copied != multipartFile.getSize()) {
+                throw new IOException("Записано " + copied + " байт из " + multipartFile.getSize());
+            }
+            // A rename within the new folder; move refuses to replace an existing target, so an
+            // empty name, which resolves to the folder itself, fails here as copy did before.
+            Files.move(partial, target);
             return target.toString();
         } catch (IOException e) {
             // Any I/O failure, including a failed folder creation, surfaces as ApiException, with
-            // the input stream closed by try-with-resources.
+            // the input stream closed by try-with-resources and the folder cleared away first.
+            discard(partial, target, folder);
             throw new ApiException("Не удалось сохранить файл");
+        }
+    }
+
+    // Removes what a failed save left, in order, so the folder is empty when its turn comes. Each
+    // path is tried on its own and a failure is swallowed, so the save failure is what surfaces.
+    private void discard(Path... paths) {
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException ignored) {
+                // Whatever stays sits in a folder that no record points to.
+            }
         }
     }
 
@@ -94,8 +123,13 @@
             Path file = Path.of(path);
             Files.deleteIfExists(file);
             // Removes the per-upload folder that save made; it is empty once its only file is
-            // gone, otherwise deleteIfExists throws and the failure becomes ApiException.
-            Files.deleteIfExists(file.getParent());
+            // gone, otherwise deleteIfExists throws and the failure becomes ApiException. A file
+            // lying straight in the upload directory, which save never produces, or a path without
+            // a parent keeps its surroundings: the upload directory itself is never removed.
+            Path folder = file.getParent();
+            if (folder != null && !folder.toAbsolutePath().normalize().equals(uploadDir)) {
+                Files.deleteIfExists(folder);
+            }
         } catch (IOException e) {
             throw new ApiException("Не удалось удалить файл");
         }
